The palette cache tests can pass without proving what they claim. The round-trip test compares each custom target's chosen swatch before and after caching. If no target picks a swatch on either side, that comparison still passes, so the claim that target selection survives the cache is never really tested. Only one malformed input is tried, and a genuine cached palette cut short is never checked. The black palette, which is built without filters, never goes through the cache at all. The tests should fail whenever any of these cases misbehaves.

Today the round-trip test decodes a six-stripe PNG into a palette and encodes it with PaletteEncoder over a PaletteSerializedEncoder. It checks that the first cached byte is 0, decodes the bytes again and compares the swatches and targets. It then loops over CUSTOM, asserting that `getSwatchForTarget` gives equal results on both palettes. The comment above that loop says this shows the cache keeps the target selection. It shows that only if at least one target actually chose something. When both sides return null for every target, `assertEquals(null, null)` holds eight times and the loop proves nothing. A decoder that dropped target selection entirely would pass, provided the original also selected nothing.

I want that loop to count the targets whose swatch on the original palette is non-null. After the loop, the test should assert that the count is above zero, with a message that says no custom target chose a swatch. I keep the per-target equality exactly as it is and only add the count beside it. With red, blue, yellow, green, grey and purple stripes, at least one of the eight custom targets should pick a swatch. The existing black test already shows the first target choosing a swatch on a much poorer image, so this should hold, though it rests on how the targets are defined.

The malformed-input check is also thin. It feeds `{0, 1, 2, 3}` and expects IOException, but it never tries the case that matters most in practice. That case is a real cached palette that was cut short, for example by an interrupted disk write. It also never tries a lone marker byte. I turn the single try block into a loop over three inputs. The first is `{0}`. The second is the existing `{0, 1, 2, 3}`. The third is the genuine cached array shortened by one byte with `Arrays.copyOf`, which is already importable through `java.util.Arrays`. Each input must raise IOException. A bare `fail()` would not say which input decoded, so the message now includes the byte count. For example, if the cached palette is N bytes long, the third input is N−1 bytes. Today nothing checks it. After the change, a decoder that quietly returns a partial palette from it fails with a message naming N−1 broken bytes. Because `fail` throws AssertionError, the catch for IOException cannot swallow it.

Reusing the genuine cached bytes for the truncation case means the encoding steps are needed in two tests. So I move them into a small static helper next to `decode`. The helper creates the output stream, asserts that PaletteEncoder reports success, checks that the first byte is 0 with the existing comment about PNG starting with 0x89, and returns the array. The round-trip test then reads `byte[] cached = encode(palette);`, which keeps the same assertions in the same order. I declare the helper `throws Exception`, because the tests themselves already do and I do not want to rely on the exact checked exceptions of the encoder.

The third gap is the palette built without filters. The first test shows that a single black stripe decodes to a palette whose first swatch is black and whose FIRST target is black. That palette comes from a second build without filters, but it never makes a round trip. If the read path rebuilt palettes through a default filter, black would disappear, and both tests would still pass. A new test decodes `png(Color.BLACK)`, encodes it, and decodes the cached bytes. It asserts that the swatch lists are equal and that the read palette's first swatch and its FIRST target are both `Color.BLACK`, which is 0xFF000000. Under the present tests this path is not exercised at all. After the change it has to give back the same black swatch.

I put the new test right after the image test, because it reuses that test's black image and its expectations. The round-trip test keeps its place and name, so nothing outside the class is affected.

There are a few edge cases. The truncated input is built from whatever length the encoder produces, so it does not depend on the stored format beyond the leading 0 that the test already pins. The `{0}` input starts with the marker, so it reaches the cached-palette path and not the image decoder. Whether truncation surfaces as IOException depends on how the serialized decoder reads its stream. It probably reads with a stream that raises EOFException, which is an IOException, and that matches the contract the existing comment already states.

Nothing outside the test class changes. No check is dropped: every assertion the round-trip test made before still runs, the old four-byte input is still one of the broken cases, and the first-byte check moves into the helper unchanged.

@@ -73,6 +73,16 @@
         return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(bytes), 100, 100)).get();
     }
 
+    /** The cached form of a palette, as PaletteEncoder writes it. */
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] cached = out.toByteArray();
+        // Pins the first byte of the cached form at 0, whereas PNG data begins with 0x89.
+        assertEquals(0, cached[0]);
+        return cached;
+    }
+
     @Test
     public void imageGivesAPaletteForTheCustomTargets() throws Exception {
         Palette palette = decode(png(0xFFD32F2F, 0xFF1976D2, 0xFFFFF59D, 0xFF33691E, 0xFF9E9E9E));
@@ -88,29 +98,47 @@
     }
 
     @Test
+    public void unfilteredPaletteRoundTripsThroughTheCache() throws Exception {
+        // The black palette comes from the build without filters, and the cache must keep it as
+        // it is rather than drop black on the way back.
+        Palette black = decode(png(Color.BLACK));
+        Palette read = decode(encode(black));
+        assertEquals(black.getSwatches(), read.getSwatches());
+        assertEquals(Color.BLACK, read.getSwatches().get(0).getRgb());
+        assertEquals(Color.BLACK, read.getSwatchForTarget(CustomTargets.FIRST).getRgb());
+    }
+
+    @Test
     public void paletteRoundTripsThroughTheCache() throws Exception {
         Palette palette = decode(png(0xFFD32F2F, 0xFF1976D2, 0xFFFFF59D, 0xFF33691E, 0xFF9E9E9E, 0xFF4A148C));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
-        byte[] cached = out.toByteArray();
-        // Pins the first byte of the cached form at 0, whereas PNG data begins with 0x89.
-        assertEquals(0, cached[0]);
+        byte[] cached = encode(palette);
 
         Palette read = decode(cached);
         // Swatches, targets and each target's chosen swatch must all match, so the cache keeps the
         // target selection as well as the colours.
         assertEquals(palette.getSwatches(), read.getSwatches());
         assertEquals(CUSTOM, read.getTargets());
+        int chosen = 0;
         for (Target target : CUSTOM) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+            if (palette.getSwatchForTarget(target) != null) {
+                chosen++;
+            }
         }
+        // Without this the loop passes when no target chose a swatch on either side.
+        assertTrue("no custom target chose a swatch", chosen > 0);
 
-        try {
-            // Four bytes that begin with 0 but are not a full cached palette must raise
-            // IOException rather than yield a palette.
-            decode(new byte[]{0, 1, 2, 3});
-            fail();
-        } catch (IOException expected) {
+        // Inputs that begin with 0 but are not a full cached palette must raise IOException
+        // rather than yield a palette: a bare marker, four arbitrary bytes and the real cached
+        // form cut short by one byte.
+        List<byte[]> broken = Arrays.asList(new byte[]{0}, new byte[]{0, 1, 2, 3},
+                Arrays.copyOf(cached, cached.length - 1));
+        for (byte[] bytes : broken) {
+            try {
+                decode(bytes);
+                fail("decoded a palette from " + bytes.length + " broken bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 }
